After a cashier accepts the confirmation dialog, the confirm button is meant to stay disabled until the verification finishes. Today, changing the quantity during the request enables it again, so the same coupon can be submitted twice. A failed verification also enables the button when the selected quantity is zero, and the quantity submitted can differ from the one named in the dialog.

Only one verification should be in progress at a time, and it should use exactly the quantity the user accepted. After a failure, the button should be usable only if the selected quantity is above zero.

The confirm button carries two independent conditions at once. It should be enabled only if the selected quantity is above zero, and it should be disabled while a verification request is running. Three places write `confirmButton.isEnabled`, and each of them knows about only one of those conditions, or about neither.

The quantity listener sets `isEnabled` to `it > 0` and takes no account of a running request. `confirmVerify` sets it to false before calling `viewModel.verifyCoupon`, and its comment says this is there so that a second tap cannot submit twice. The `verifyError` observer sets it to true without looking at the quantity. Whichever of the three runs last wins, so the protection in `confirmVerify` holds only until the selector reports another value.

Take a user who selects 2 and accepts the dialog. `confirmVerify` disables the button and sends 2. While the request is pending, the user moves the selector to 3. The listener evaluates `3 > 0` and enables the button. The user can then open a second dialog, accept it and send a second request, this time for 3, while the first one is still unanswered. Verification redeems coupons, so a duplicate request is a costly mistake and not just a cosmetic one.

The failure path has the opposite problem. Suppose the selector goes down to 0 during the request. The listener correctly disables the button, but when the error arrives the observer sets it to true. The button is then active for a quantity of 0, and tapping it opens a dialog asking about 0 coupons. Whether the selector can reach 0 depends on its own limits, but the listener already tests for that case, so it probably can.

There is a third weakness in the same flow. `showConfirmDialog` reads the quantity for its title, but the `Runnable` it builds calls `confirmVerify()` without passing that number on, and `confirmVerify` reads the selector again. If the value changes between opening the dialog and accepting it, the user agrees to one number and another one is sent. The dialog probably blocks the selector in ordinary use, so this should be rare, but nothing in the code guarantees that the two reads agree. The number in the title is the one the user agreed to, so it should also be the one submitted.

The root cause is that the two conditions are stored nowhere except in the button itself. I want both facts kept explicitly and the enabled state derived from them in one spot. A small nested class, `ConfirmGate`, holds `hasQuantity` and `verifying`, and its `refresh` function passes `hasQuantity && !verifying` to a callback. The callback is the only code that writes `confirmButton.isEnabled`, so no event can overwrite what another event established.

A smaller fix would be a single boolean checked in the listener. That closes the first gap, but the error observer would still need to know the quantity, and the same expression would then be repeated in two or three places. Disabling `quantitySelectorView` during the request is another option, but `setEnabled` on a container view does not reach its children, so the buttons inside it would probably keep working. I prefer to let the user move the selector and make sure that doing so cannot start another request.

A disabled button also does not cover every route into `confirmVerify`. If two quick taps both get through before the first dialog is showing, two dialogs exist, and accepting both runs `confirmVerify` twice whatever the button state is. For that reason the gate has `tryBegin`, which returns false if a verification is already in progress. `confirmVerify` calls `verifyCoupon` only when `tryBegin` returns true, so the second acceptance sends nothing while the first request is pending.

The order inside `confirmVerify` matters. The type check on `scanCodeResult` comes first in the condition, so the gate closes only when a request is really going to be sent. The gate also closes before `verifyCoupon` runs. If the view model reported an error synchronously, `release` would then run after `tryBegin` and the button would end up in the right state. All of this probably happens on the main thread, since it is driven by view callbacks and lifecycle-aware observers, so plain fields are enough.

`hasQuantity` starts as true. The gate learns about the quantity only from the change listener, and the listener may never fire if the user keeps the initial value. In that case a failure has to enable the button, just as the observer does today. Starting from true gives that result, and it also means the error observer does not read `mQuantitySelectorPresenter`, a `lateinit` property that is set only in `initView`. The gate writes nothing to the button when it is created, so the button's initial state is left alone.

With the first example under the new lines, accepting the dialog for 2 makes `verifying` true and disables the button. Moving the selector to 3 keeps `hasQuantity` true, but `true && !true` is false, so the button stays disabled. If the request then fails, `release` clears `verifying`, the result becomes true, and the user can confirm again, with a new dialog that names 3. With the second example, moving to 0 sets `hasQuantity` to false, and the failure evaluates `false && !false`, which leaves the button disabled. Raising the quantity afterwards enables it through the listener.

On success nothing releases the gate. The coupon is already redeemed at that point and the activity finishes, so leaving the button disabled is what I want for the short time the screen may remain. The failure path still shows its dialog first and updates the button afterwards. One limit remains: the gate belongs to the presenter, so a recreated activity starts with an open gate even if the view model still has a request running. The button has the same limit today, and closing it would be a matter for the view model.

Several comments have to change along with the logic. The overview at the top says that a failure re-enables the button, which becomes conditional. The description of `mQuantitySelectorPresenter` says that `confirmVerify` reads its quantity, which will no longer be true. The comment in `showConfirmDialog` says that the number is used only in the title, and that is precisely the behaviour being replaced.

Tests can cover `ConfirmGate` without Android views, because it only needs a callback that records booleans. They should pin that a positive quantity change after `tryBegin` still reports false, that a second `tryBegin` returns false until `release` is called, and that `release` reports true or false according to the last quantity. A presenter-level test should check that `verifyCoupon` receives the quantity from the dialog title even if the selector changes before the dialog is accepted, and that accepting two open dialogs during one request calls it once.

@@ -3,8 +3,10 @@
  * JSON scan result from the launching intent and closes the activity if either is missing or
  * invalid; otherwise it fills the views and wires a quantity selector. Tapping confirm opens a
  * second-confirmation dialog, and accepting it disables the button and asks the view model to
- * verify the chosen quantity. afterInit observes the view model: success opens the result screen
- * and finishes, failure shows a failure dialog and re-enables the button, and a coupon-info result
+ * verify the quantity named in that dialog. Only one verification runs at a time, and changing the
+ * quantity meanwhile does not enable the button. afterInit observes the view model: success opens
+ * the result screen and finishes, failure shows a failure dialog and re-enables the button if the
+ * selected quantity is above zero, and a coupon-info result
  * fills in the expiry date. onResume asks for that expiry info until it has been shown, and only
  * once scanCodeResult is set.
  */
@@ -63,10 +65,19 @@
     }
 
     /**
-     * Created in initView; showConfirmDialog and confirmVerify read its quantity, so they depend
-     * on initView having reached that point.
+     * Created in initView; showConfirmDialog reads its quantity, so it depends on initView having
+     * reached that point.
      */
     private lateinit var mQuantitySelectorPresenter: QuantitySelectorPresenter
+
+    /**
+     * The only writer of the confirm button's enabled state. The quantity listener, confirmVerify
+     * and the verifyError observer report to it instead of setting the button themselves, so none
+     * of them can undo what another one decided.
+     */
+    private val confirmGate by lazy {
+        ConfirmGate { enabled -> viewHolder.confirmButton.isEnabled = enabled }
+    }
 
     /**
      * Left unset when initView exits early, which is why onResume checks isInitialized before
@@ -158,12 +169,14 @@
                         }
                     }
                 }
-            // Confirm is enabled only while the selected quantity is above zero.
+            // Confirm is enabled only while the selected quantity is above zero and no
+            // verification is in progress. The selector stays usable during a request, so the gate
+            // has to combine both conditions.
             mQuantitySelectorPresenter.setValueChangeListener {
-                confirmButton.isEnabled = it > 0
+                confirmGate.onQuantityChanged(it > 0)
             }
             // The button only opens the confirmation dialog; verification starts only from that
-            // dialog.
+            // dialog, with the quantity the dialog names.
             bindClick({ v -> showConfirmDialog(this@DouyinExecuteTicketVerifyPresenter, v) }, confirmButton)
         }
     }
@@ -231,8 +244,9 @@
         }
         viewModel.verifyError.observe(owner) { errorMessage ->
             showVerifyFailure(this, errorMessage)
-            // Undoes the disable in confirmVerify so the user can try again.
-            viewHolder.confirmButton.isEnabled = true
+            // Ends the verification begun in confirmVerify so the user can try again. The button
+            // stays disabled if the quantity was set to zero in the meantime.
+            confirmGate.release()
         }
         viewModel.couponInfoResult.observe(owner) {
             // A null or empty end time leaves expiryShown false, so the next resume queries again.
@@ -252,14 +266,16 @@
         }
     }
 
-    private fun confirmVerify(
-    ) {
+    /**
+     * Submits the quantity the user accepted in the confirmation dialog. Does nothing while an
+     * earlier verification is still in progress, e.g. when two dialogs were opened by quick taps
+     * and both are accepted.
+     */
+    private fun confirmVerify(quantity: Int) {
         val scanCodeResult = scanCodeResult
-        val quantity = mQuantitySelectorPresenter.quantity
-        // Disabled before the request so a second tap can't submit twice. Only the verifyError
-        // observer enables it again; on success the activity finishes instead.
-        viewHolder.confirmButton.isEnabled = false
-        if (scanCodeResult is DouyinScanCodeResponse) {
+        // The gate closes before the request, which also disables the button. Only the verifyError
+        // observer opens it again; on success the activity finishes instead.
+        if (scanCodeResult is DouyinScanCodeResponse && confirmGate.tryBegin()) {
             viewModel.verifyCoupon(quantity, scanCodeResult)
         }
     }
@@ -292,11 +308,11 @@
         presenter: DouyinExecuteTicketVerifyPresenter,
         view: View
     ) {
-        // This quantity is read when the dialog opens and is only used in the title; confirmVerify
-        // reads the selector again when it runs.
+        // This quantity is read once, when the dialog opens. The title shows it and confirmVerify
+        // submits it, so the user always redeems the number they agreed to.
         val quantity = presenter.mQuantitySelectorPresenter.quantity
         val confirmBlock = Runnable {
-            presenter.confirmVerify()
+            presenter.confirmVerify(quantity)
         }
         val context = presenter.context
         val builder = DialogParams.Factory.create(context).apply {
@@ -320,4 +336,51 @@
      */
     private val activityIntent: Intent = activity.intent
 
+    /**
+     * Tracks the two conditions for confirming: a quantity above zero, and no verification in
+     * progress. Every change passes the combined result to setEnabled. Nothing is passed on
+     * creation, so the button keeps its initial state until the first change.
+     */
+    internal class ConfirmGate(private val setEnabled: (Boolean) -> Unit) {
+
+        /**
+         * Starts true because the selector only reports changes; a user who keeps the initial
+         * quantity must still be able to retry after a failure.
+         */
+        private var hasQuantity = true
+
+        private var verifying = false
+
+        fun onQuantityChanged(aboveZero: Boolean) {
+            hasQuantity = aboveZero
+            refresh()
+        }
+
+        /**
+         * Marks a verification as started. Returns false, and changes nothing, if one is already
+         * in progress; the caller must not send a request then.
+         */
+        fun tryBegin(): Boolean {
+            if (verifying) {
+                return false
+            }
+            verifying = true
+            refresh()
+            return true
+        }
+
+        /**
+         * Marks the verification as ended so that another one can start. Not called on success,
+         * where the activity finishes.
+         */
+        fun release() {
+            verifying = false
+            refresh()
+        }
+
+        private fun refresh() {
+            setEnabled(hasQuantity && !verifying)
+        }
+    }
+
 }
